Scrolling through the sports of a championship breaks down when a further page brings nothing. If that page is empty or fails, the screen switches to its no-data or error state although sports are already listed, and the reload button starts again from page one. Sports that have been listed should stay on screen. After an empty further page, no more pages should be requested until the list is reloaded. After a failed one, the reload button should appear with the list and fetch only that page. Further pages should be requested one at a time, and only once sports are listed.

The observer treats every result as if it were the answer to the first request. A success without usable sports calls onNoData, and both OnError and the else branch call onError. Nothing in these branches asks whether sports are already listed. For the first page that is right, because there is nothing else to show. For a later page it replaces a good list with a message that is only true of the page just requested.

The second half of the problem is the page counter. loadMoreData raises viewModel.page before the request goes out, and no branch of the observer lowers it again when the page brings nothing. After a bad result, the counter therefore points at a page that never reached the list. If loadMoreData runs again from there, it moves on to the page after that one.

Take an example where pages 1 and 2 are listed and there is no third page. Under the present lines loadMoreData sets viewModel.page to 3, the empty result reaches onNoData, and the counter stays at 3. Another call would ask for page 4. Under the new lines the empty result finds sportsListed true, viewModel.page goes back to 2, onSuccess is called so that the list remains the visible state, and lastSportsPageReached makes later calls of loadMoreData return without a request.

Now take a failure on page 2 with page 1 listed. Today onError runs with the counter at 2, and the button calls reload, which sets the page to 1 and throws away the user's place. With the change the counter returns to 1, the list stays, and the button is shown with it. A tap then goes through loadMoreData, raises the counter from 1 to 2 and asks for exactly the page that failed.

The central question for the observer is whether there is anything on screen worth keeping, so I hold that as sportsListed, set when a non-empty page has been handed to updateChampionshipSports. Testing viewModel.page > 1 looks simpler, but it is wrong when the view is created again while the view model still holds page 3. In that case the first result for the new view belongs to page 3, and an empty or failed one has to show the full no-data or error state because this view has listed nothing yet. For the same reason the paging flags are reset in onCreateView.

Stepping the counter back needs its own condition, which is nextSportsPagePending. Only loadMoreData raises the page, so only a request that came from there may lower it. Clearing the flag together with the decrement also means that a result delivered a second time cannot lower the counter twice. The second delivery still finds sportsListed true and keeps the list.

The same flag lets loadMoreData ignore calls while a page is outstanding. Without that, two quick calls would raise the counter by two, and stepping back by one would leave it on a page that had not arrived. The base class may already limit how often scrolling triggers a load, but that would have to be checked, and the bookkeeping here should not depend on it. Requiring sportsListed as well keeps a further page from being requested before the first one is in, including just after a reload.

A failed page could also be retried simply by scrolling again. I prefer to wait for the button, because scrolling near the end of the list without a connection could otherwise send one failing request after another. It also gives the user a visible sign that something went wrong, where a progress bar that merely disappears would not. So loadMoreData returns while nextSportsPageFailed is set, and retryNextSportsPage clears that flag and hides the button before it asks again.

To keep the list visible I call onSuccess with the same four views instead of setting each visibility by hand. It is the call the observer already makes when sports arrive, so it probably hides the progress bar and restores whatever scroll state the base class keeps. For a failure I then set the reload button to visible afterwards, since onSuccess receives that button too and most likely hides it. How the button sits over a filled list depends on the layout and should be looked at on a device.

The existing condition puts a null value, a set error flag and empty data into one group, and I leave that grouping alone. All three show the no-data state for a first page, and for a later page all three now mean that there is nothing more to fetch. One could argue that a set error flag deserves a retry, but a backend may well use it to say that no further page exists, and then the button would appear at the end of every complete list.

reload keeps its meaning of starting over. It has to clear all four flags, because otherwise an old lastSportsPageReached would block paging in the fresh list, and an old sportsListed would hide a genuine no-data or error result for page 1. It touches no view while doing so. GeneralHomeActivity creates the fragment without arguments and keeps it in a nullable field, and the constructor and the public functions keep their signatures.

One limit remains. The result type, as the observer uses it, says nothing about which page it belongs to, so an answer to page 3 that arrives after a reload is still handled as if it belonged to the reload. That is already the case today, and solving it would mean carrying the page through the view model. I leave it out, because this change is about what happens to a list that is already shown.

Some comments need to follow. The overview at the top describes results as switching between views without exception, so it gains the rule for further pages and for the button. The comment in reload says that the button starts from the first page, which is now only true when no further page has failed. The one in loadMoreData has to say when the call is ignored.

A test should pin down the counter and the visible state together. With page 1 listed, an empty page 2 must leave viewModel.page at 1 with the list showing, and a further loadMoreData must send nothing. A failed page 2 must leave it at 1 with the button visible, and a tap must request page 2. An empty or failed first page must still reach onNoData or onError, and the same must hold after reload. Two calls of loadMoreData in a row must raise the counter only once.

@@ -3,7 +3,10 @@
  * fragment to the view model as the adapter's click listener, sets up the binding and the list,
  * observes championshipSportsLiveData and issues the first request. Each request uses
  * viewModel.page, which loadMoreData raises by one and reload sets back to 1. Results go to the
- * view model and switch between the progress, no-data, list and reload views. Tapping a sport
+ * view model and switch between the progress, no-data, list and reload views. Once sports are
+ * listed, an empty or failed further page leaves them on screen: viewModel.page steps back to the
+ * last page that arrived, and after a failure the reload button asks only for the failed page.
+ * Tapping a sport
  * stores it in the shared sportMemory and opens GeneralHomeActivity.
  */
 package com.example.ligup.ligup.ui.modules.championships.sports
@@ -38,6 +41,18 @@
     private val viewModel: ChampionshipSportsViewModel by viewModel()
     var listenerScroll: BaseActivity.OnScrollCustomListener? = null
 
+    // True once a page with sports has reached the list of the current view.
+    private var sportsListed = false
+
+    // True while a page requested by loadMoreData has not come back.
+    private var nextSportsPagePending = false
+
+    // True after a further page failed, until the reload button asks for it again.
+    private var nextSportsPageFailed = false
+
+    // True after a further page came back without sports, so there is nothing left to request.
+    private var lastSportsPageReached = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -69,8 +84,16 @@
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.listView.layoutManager = manager
 
+        // The list is set up again together with the view, so nothing counts as listed until a
+        // page arrives.
+        resetSportsPaging()
+
         binding.reloadButton.setOnClickListener {
-            reload()
+            if (nextSportsPageFailed) {
+                retryNextSportsPage()
+            } else {
+                reload()
+            }
         }
 
         observe(viewModel.championshipSportsLiveData, ::championshipDelegationObserver)
@@ -92,24 +115,72 @@
                 // on to updateChampionshipSports; any other success shows the no-data state.
                 if (result.value != null && !result.value.error && !result.value.data.isNullOrEmpty()) {
                     viewModel.updateChampionshipSports(result.value)
+                    sportsListed = true
+                    nextSportsPagePending = false
+                    nextSportsPageFailed = false
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                }else if (sportsListed) {
+                    // A further page without sports marks the end of the list, which stays visible.
+                    lastSportsPageReached = true
+                    keepSportsListed()
                 }else {
                     onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
             }
             is Result.OnError -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                showSportsError()
             }
             else ->{
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-        }
-
+                showSportsError()
+            }
+        }
+
+    }
+
+    private fun keepSportsListed() {
+        // The requested page brought no sports, so viewModel.page returns to the last one that did.
+        if (nextSportsPagePending) {
+            nextSportsPagePending = false
+            viewModel.page -= 1
+        }
+        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun showSportsError() {
+        if (!sportsListed) {
+            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            return
+        }
+
+        // The listed sports stay on screen, and the button offers the failed page again.
+        nextSportsPageFailed = true
+        keepSportsListed()
+        binding.reloadButton.visibility = View.VISIBLE
+    }
+
+    private fun retryNextSportsPage() {
+        nextSportsPageFailed = false
+        binding.reloadButton.visibility = View.GONE
+        loadMoreData()
+    }
+
+    private fun resetSportsPaging() {
+        sportsListed = false
+        nextSportsPagePending = false
+        nextSportsPageFailed = false
+        lastSportsPageReached = false
     }
 
     override fun loadMoreData() {
-        // Asks for the next page, whose result comes back through the same observer and is handed
-        // to updateChampionshipSports.
+        // Ignored before the first sports are listed, while a further page is pending, after the
+        // last page, and after a failure, which waits for the reload button.
+        if (!sportsListed || nextSportsPagePending || nextSportsPageFailed || lastSportsPageReached) {
+            return
+        }
+
+        // Asks for the next page, whose result comes back through the same observer and, when it
+        // holds sports, is handed to updateChampionshipSports.
+        nextSportsPagePending = true
         viewModel.page += 1
         request()
     }
@@ -143,7 +214,8 @@
     }
 
     fun reload() {
-        // Starts again from the first page, as the reload button does.
+        // Starts again from the first page, as the reload button does unless a further page failed.
+        resetSportsPaging()
         viewModel.page = 1
         request()
     }
